The category screen tests check only the grid's first and last cells, and they tap only the last one. A name that comes out blank in the middle of a grid, a thumbnail that never gets set, or a tap that opens the wrong detail position for any cell but the last would all pass unnoticed. Each of the three screens should have every cell checked: each shows a name and a thumbnail, and tapping it opens exactly one detail screen of the right type for its own position. The known first and last values must still be checked as they are today.

Today assertGrid builds the screen, checks the adapter's count, then reads two cells through cell: the name of position 0, and the name and thumbnail resource id of position count - 1. It taps only that last cell and checks the intent from getNextStartedActivity: the SingleitemView component, the "class" extra and a posId of count - 1. Nothing between the ends is looked at. For the gods grid that leaves 27 of its 29 cells unchecked, 14 of 16 for goddesses and 21 of 23 for creatures. The header comment already notes that the last index also proves the arrays reach that far.

The gap matters because the listener that show installs probably turns the clicked position into posId. A bug that shifts the index, or hard-codes one case, would still give the right answer at the end of the grid if the shift happens to line up there. The same goes for a names or images array with a hole in the middle. The test is the only place that drives these screens end to end, so it should cover every position.

I will keep the exact first, last and thumbnail-id checks as they are, because they are the only ties to known data. After them comes a loop over every position from 0 to count - 1. For each position it builds a fresh cell and requires a name that is not blank after trimming and a non-null drawable on imageView1. Then it taps that cell. I do not compare thumbnail ids for the middle cells, since the test has no table of expected ids, and inventing one would only copy the production arrays into the test. Asking for distinct names is tempting, but the data does not promise it, so I leave it out.

The tap check moves into a helper, assertOpensDetail, which takes the activity, the grid, the cell view, the position and the type. It first asserts that the adapter's getItemId equals the position. The existing comment already relies on this when it passes the index as both position and id, so the helper checks that assumption instead of taking it for granted. The tap then goes through performItemClick with position and id. The helper requires a non-null started intent before it reads the component, so a missing start fails with a message and not a NullPointerException. It checks the class name, the "class" extra and posId == position. Last, it requires that a second getNextStartedActivity returns null. Robolectric's getNextStartedActivity pops the intent it returns, so a listener that starts two screens, or a leftover from an earlier tap, shows up at the position where it happens.

Here is one example. For the creatures grid, the last tap is position 22 today, and the test expects posId 22. With the loop, the taps run from 0 to 22 and each must give its own posId, so if position 5 produced posId 6, the failure is reported at position 5. The last tap keeps all its old checks, because the loop ends on count - 1 and checks the same component, extra and posId there. So no existing check is dropped. It only also runs for every other position.

There are some edge cases. Tapping every cell on one activity means intents pile up if they are not consumed, but each iteration pops its intent and then asserts the queue is empty, so iterations cannot leak into one another. getItemId returns a long and position is an int, so assertEquals widens the int and compares them as longs. The message strings name the position, so a failure shows where in the grid it happened.

Other parts have to change to match. The static imports gain assertFalse, assertNotNull and assertNull. The file header changes so that it describes the walk over every cell and the new helper. The comment in the gods test says the tap is at index 28, which becomes incomplete, so it now says that every tap from 0 to 28 must carry its own posId. The three test methods and their arguments stay the same.

@@ -1,13 +1,17 @@
 /*
  * Runs each category screen under Robolectric and checks its grid against known data: the cell
- * count, the first and last names, the last thumbnail's resource id, and the detail intent that a
- * tap on the last cell starts. assertGrid does the checks for one screen. cell builds a fresh cell
- * through the adapter rather than reading what the grid laid out. Using the last index also proves
- * that the names and images arrays reach that far.
+ * count, the first and last names and the last thumbnail's resource id. It then walks every cell,
+ * requiring a name and a thumbnail, and taps each one to check the detail intent it starts.
+ * assertGrid does the checks for one screen and assertOpensDetail those for one tap. cell builds a
+ * fresh cell through the adapter rather than reading what the grid laid out. Using the last index
+ * also proves that the names and images arrays reach that far.
  */
 package quavarix.slavic_gods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 
-    /** Checks the grid's size, its first and last cell, and that tapping the last opens its detail. */
+    /**
+     * Checks the grid's size and its first and last cell against known data, then that every cell
+     * has a name and a thumbnail and that tapping it opens the detail for its own position.
+     */
     private static void assertGrid(Class<? extends Activity> screen, int count, String first, String last,
                                    int lastThumbnail, String type) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -39,13 +46,30 @@
         // rather than pixels.
         assertEquals(lastThumbnail, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
+        for (int position = 0; position < count; position++) {
+            View each = cell(grid, position);
+            String name = ((TextView) each.findViewById(R.id.textView1)).getText().toString();
+            assertFalse("empty name at " + position, name.trim().isEmpty());
+            assertNotNull("no thumbnail at " + position,
+                    ((ImageView) each.findViewById(R.id.imageView1)).getDrawable());
+            assertOpensDetail(activity, grid, each, position, type);
+        }
+    }
+
+    /** Taps the cell at position and checks that exactly one detail screen starts, for that position. */
+    private static void assertOpensDetail(Activity activity, GridView grid, View view, int position,
+                                          String type) {
         // Position and id are both the index, matching getItemId; this fires the listener that
         // show installed.
-        grid.performItemClick(lastCell, count - 1, count - 1);
+        assertEquals(position, grid.getAdapter().getItemId(position));
+        grid.performItemClick(view, position, position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail started for " + position, detail);
         assertEquals(SingleitemView.class.getName(), detail.getComponent().getClassName());
         assertEquals(type, detail.getStringExtra("class"));
-        assertEquals(count - 1, detail.getIntExtra("posId", -1));
+        assertEquals(position, detail.getIntExtra("posId", -1));
+        assertNull("more than one screen started for " + position,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static View cell(GridView grid, int position) {
@@ -54,7 +78,8 @@
 
     @Test
     public void godsGridOpensGodDetail() {
-        // There are 29 gods, so the tap is at index 28 and posId must be 28.
+        // There are 29 gods, so the last name is at index 28 and every tap from 0 to 28 must
+        // carry its own posId.
         assertGrid(BohoviaActivity.class, 29, "Rod", "Lel and Polel", R.drawable.lelpolel_t_min, "1");
     }
 
